The dispatch result's status is a boxed Integer whose meanings (1 success, 2 failed, 3 cancelled or closed, 4 not pushed) exist only in the Swagger text. Every caller must repeat these magic numbers and its own null check. The DTO should name these codes and offer a comparison that is safe when the status is null.

Right now `status` is an `Integer`. Its only definition of what 1, 2, 3 and 4 mean is the Chinese text inside the `@ApiModelProperty` value. The field comment tells callers it is null until set and that they must allow for that. So anyone who checks the outcome of a dispatch has to write both the literal code and the null guard. A careless `getStatus() == 1` unboxes a null and throws a `NullPointerException` whenever the status was never filled in. The knowledge belongs to this DTO, so the duplication should collapse into the DTO.

I want named constants for the four codes and a single comparison method on the class that does the null check once. An enum is the more elaborate choice the codes hint at. But it would change the field's type, the generated getter, setter and builder signatures, and the serialized form that clients may rely on. So I keep `Integer` and add `public static final int` constants. Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` ignore static fields, so the constructor arity, builder and accessors stay exactly as they are. The helper takes a parameter, `hasStatus(int expectedStatus)`. Bean-style serializers therefore do not treat it as a property, and no new field shows up in the JSON. A boolean `isSuccess()` would have done that.

The field comment that tells callers to guard against null becomes misleading once the guard lives in the class. I rewrite it to point at the helper and the constants. I leave the Swagger `value` text untouched because it documents the API for clients. A test should pin down three cases: a freshly built instance returns false for every code, a matching code returns true, and a different code returns false.

Take a DTO built with no status. Today a caller writing `dto.getStatus() == 1` gets a `NullPointerException`. With the change, `dto.hasStatus(STATUS_SUCCESS)` returns false. With `status` set to 2, `hasStatus(STATUS_FAILED)` returns true and `hasStatus(STATUS_SUCCESS)` returns false, which matches what a correct hand-written comparison gives today.

@@ -93,8 +93,8 @@
     private Long transferOrderId;
 
     /**
-     * The field is a boxed Integer, so it is null until a status is set, and callers comparing it
-     * must allow for that.
+     * The field is a boxed Integer, so it is null until a status is set. Compare it against the
+     * STATUS_* codes through hasStatus, which treats a missing status as matching none of them.
      */
     @ApiModelProperty(name = "status", value = "调拨状态 1:成功，2：失敗，3：取消或者关闭,4:未下推")
     private Integer status;
@@ -107,4 +107,19 @@
     @Builder.Default
     private List<TransferDispatchDetailInfoRespDto> details = new ArrayList<>();
 
+    public static final int STATUS_SUCCESS = 1;
+
+    public static final int STATUS_FAILED = 2;
+
+    public static final int STATUS_CANCELLED_OR_CLOSED = 3;
+
+    public static final int STATUS_NOT_PUSHED = 4;
+
+    /**
+     * Null-safe comparison of the status against one of the STATUS_* codes.
+     */
+    public boolean hasStatus(int expectedStatus) {
+        return status != null && status == expectedStatus;
+    }
+
 }
